MiPushSDKCode repeats itself in two ways. Every alias, account, topic and pause/resume wrapper passes a bare null as the SDK's category argument. Only a comment on setAlias explains it, and that comment has to claim that "the other wrappers below" do the same. Separately, registerPush builds a new anonymous logger object on every call, and that object has no state. Please tidy this up so the category choice is stated once and the logger is defined once, outside the registration flow. Callers must see the same SDK calls, in the same order, with the same arguments.

The class keeps one Context and forwards it to MiPushClient. registerPush checks the manifest and registers only when Helper.shouldInitMiPush says so. It then builds an anonymous LoggerInterface and installs it with Logger.setLogger. The eight remaining wrappers each make one SDK call, and each passes null as the last argument. According to the comment in setAlias, that null fills the SDK's category argument.

The first problem is the repeated literal. Eight calls carry a null that means "no category", and only one of them says so. The comment in setAlias makes up for the others by reaching down the file ("the other wrappers below pass null in the same way"). That sentence goes stale as soon as someone adds a wrapper or reorders them. A reader looking at removeTopic or pausePush sees only null, with no hint of what it stands for. The fix is a private constant, NO_CATEGORY, with the value null and a doc comment that states the policy once. Every wrapper then passes it. The setAlias comment is no longer needed and goes. Nothing else in that block claims more than the constant now says.

The second problem is the logger. Its three methods keep no state. setTag ignores its argument, and both log overloads write to Log.d under TAG. Even so, registerPush builds a new instance on every call and buries about twenty lines of anonymous class in the middle of the registration flow. I move it to a private static final field, TAG_LOGGER, placed after TAG and defined with the same anonymous-class code. The existing comment about discarded SDK tags becomes the field's doc comment. registerPush keeps the //打开Log marker, and its last statement becomes Logger.setLogger(_context, TAG_LOGGER).

I considered a private static nested class in place of a field. A field is shorter, matches how TAG and the app keys are already declared, and the class has no need for more than one instance. The four wrapper pairs could also be folded into a helper that takes an operation. But the SDK calls have different names and signatures, and callers rely on setAlias, setTopic and setUserAccount by name. A helper would add indirection without removing any real logic. The constant is enough.

Ordering deserves a note. TAG_LOGGER refers to TAG, and TAG is a compile-time String constant, so the reference is fine no matter where the field sits. I still declare the field after TAG so it reads naturally. The MiPushMessageReceiver uses of TAG are unaffected, because TAG's name, visibility and value stay the same.

Behaviour stays the same. Take setAlias(Helper.getDeviceId()) with a device id of "abc". Today it calls MiPushClient.setAlias(context, "abc", null). After the change it calls MiPushClient.setAlias(context, "abc", NO_CATEGORY), and NO_CATEGORY is null, so the SDK receives the same three values. For pausePush, the call today is MiPushClient.pausePush(context, null). Afterwards it is MiPushClient.pausePush(context, NO_CATEGORY), which is the same call. If registerPush runs twice, today two separate logger objects are installed one after the other. Afterwards the same TAG_LOGGER instance is installed twice. Both write identical Log.d lines under TAG, so nothing observable differs.

I am deliberately not moving Logger.setLogger ahead of checkManifest and registerPush. That would route the SDK's registration chatter through TAG earlier, which may be desirable, but it changes when logs appear. It belongs in its own change, not in a cleanup. The shouldInitMiPush condition also stays exactly as it is.

A test could mock MiPushClient statically and call each public wrapper. It should check that the category argument is null for setAlias, removeAlias, setUserAccount, removeUserAccount, setTopic, removeTopic, pausePush and resumePush. A second test should call registerPush twice and check that Logger.setLogger receives the same instance both times. Feeding that instance a message through log(String) and log(String, Throwable) should produce Log.d output tagged XiaoMi.Push.

@@ -21,6 +21,30 @@
      * Also used by MiPushMessageReceiver, so SDK logs and callback logs share this tag.
      */
     public static final String TAG = "XiaoMi.Push";
+    /**
+     * Category argument for every MiPushClient call in this class; no call here uses a category.
+     */
+    private static final String NO_CATEGORY = null;
+    /**
+     * Routes SDK logs to logcat. Tags from the SDK are discarded, so every line is logged under TAG.
+     */
+    private static final LoggerInterface TAG_LOGGER = new LoggerInterface() {
+
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(TAG, content);
+        }
+    };
     private Context _context;
 
     public MiPushSDKCode(Context context){
@@ -36,82 +60,62 @@
             MiPushClient.registerPush(_context, APP_ID, APP_KEY);
 
         //打开Log
-        LoggerInterface newLogger = new LoggerInterface() {
-
-            // Tags from the SDK are discarded, so every line is logged under TAG.
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                Log.d(TAG, content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                Log.d(TAG, content);
-            }
-        };
-        Logger.setLogger(_context, newLogger);
+        Logger.setLogger(_context, TAG_LOGGER);
     }
 
     /**
      * @param aliasName 设置别名
      */
     public void setAlias(String aliasName){
-        // The trailing null fills the SDK's category argument; the other wrappers below pass null
-        // in the same way.
-        MiPushClient.setAlias(_context, aliasName, null);
+        MiPushClient.setAlias(_context, aliasName, NO_CATEGORY);
     }
 
     /**
      * @param aliasName 移除别名
      */
     public void removeAlias(String aliasName){
-        MiPushClient.unsetAlias(_context, aliasName, null);
+        MiPushClient.unsetAlias(_context, aliasName, NO_CATEGORY);
     }
 
     /**
      * @param userAccount 设置用户账号
      */
     public void setUserAccount(String userAccount){
-        MiPushClient.setUserAccount(_context, userAccount, null);
+        MiPushClient.setUserAccount(_context, userAccount, NO_CATEGORY);
     }
 
     /**
      * @param userAccount 移除用户账号
      */
     public void removeUserAccount(String userAccount){
-        MiPushClient.unsetUserAccount(_context, userAccount, null);
+        MiPushClient.unsetUserAccount(_context, userAccount, NO_CATEGORY);
     }
 
     /**
      * @param topic 设置推送消息主题
      */
     public void setTopic(String topic){
-        MiPushClient.subscribe(_context, topic, null);
+        MiPushClient.subscribe(_context, topic, NO_CATEGORY);
     }
 
     /**
      * @param topic 取消订阅推送消息主题
      */
     public void removeTopic(String topic){
-        MiPushClient.unsubscribe(_context, topic, null);
+        MiPushClient.unsubscribe(_context, topic, NO_CATEGORY);
     }
 
     /**
      * 暂停推送
      */
     public void pausePush(){
-        MiPushClient.pausePush(_context, null);
+        MiPushClient.pausePush(_context, NO_CATEGORY);
     }
 
     /**
      * 恢复暂停推送
      */
     public void resumePush(){
-        MiPushClient.resumePush(_context, null);
+        MiPushClient.resumePush(_context, NO_CATEGORY);
     }
 }
